The server profile cache barely works. Profiles are cached only through weak references, so any profile that no dialog or folder currently holds is dropped at the next garbage collection. After that, every listing of profiles and every lookup by full name reads the profile from its provider again. Listing profiles per server group, filling the folder customizer and resolving a folder's server names all pay that cost over and over. Profiles should stay cached across ordinary collections and be given up only when memory is actually short. Stale cache entries should not pile up in the map either.

The manager keeps a map from full names such as "user.ldap1" to a small holder. The holder keeps the profile info strongly and the profile itself through a WeakReference. A weakly reachable object survives only until the next collection that finds it. So unless some UI object holds the profile, the cache entry is effectively empty a moment after it is filled. Both getServerProfile and loadServerProfile read the reference, see null, and fall through to provider.loadServerProfile, which probably means parsing a profile from disk for the file-based providers.

The most repeated path is getServerProfiles. It walks every provider and every profile info, and for each one it either finds a live cached instance or loads the profile again. The folder customizer calls it without a group, and the manage-servers panel calls it with a group on refresh. Both do so more than once during an ordinary session. Resolving a folder's server names calls getServerProfile in a loop. With weak references, most of these calls pay for a full reload, and each reload also creates a fresh instance that replaces the old map entry.

Take a concrete case. The user profile "user.ldap1" is listed, nobody keeps the result, and a young-generation collection runs. Today the next getServerProfiles finds the CacheInfo for "user.ldap1" with a cleared reference, reloads the profile from the provider and stores a new instance. The same happens for getServerProfile("global.Local") called twice around a collection: the second call returns a different object read from the provider again. After the change, both calls return the cached instance and the provider is not touched.

I switch the holder to SoftReference. Soft references are kept as long as the JVM has memory to spare, and the collector clears them before it would throw OutOfMemoryError. So the cache stays safe under pressure and still serves repeated reads in the normal case. A strong map would be simpler, but then the cache could grow beyond what is useful. It would also change the memory contract the holder's comment describes. An LRU cap would need a size setting that nothing in the manager asks for. Soft references keep the existing shape: same map, same keys, same holder, only a different reference type.

Cleared entries are the other half. A CacheInfo whose profile was cleared stays in the map and keeps its info strongly until some later put overwrites the key or a remove drops it. With a cache meant to live longer, I want the map to shed those entries. I register each soft reference with a ReferenceQueue owned by the manager. That is why CacheInfo becomes a non-static inner class: its constructor can reach the queue while its signature stays exactly as it is. The existing call sites in loadServerProfile, storeNewServerProfile and storeServerProfile therefore stay untouched.

The purge runs just before loadServerProfile puts a new entry, since that is where entries are created on the read path. It drains the queue and only scans the map if the queue actually produced something. It then removes every entry whose reference reads null, so in the common case it costs one poll. A scan rather than a key lookup is fine here: the map holds one entry per profile, and the scan runs only after the collector has cleared something. There are a few edge cases. A reference that belonged to an entry already overwritten by a later put still reaches the queue. It only triggers a scan that finds nothing, which is harmless. An entry that is cleared but not yet enqueued may be removed early by a scan, and that is correct too, because getServerProfile treats a missing entry and a cleared one the same way.

The purge changes nothing observable. getServerProfile and storeServerProfile both map a missing CacheInfo and a cleared reference to a null profile, so removing the entry just takes one step out of that path. The map itself is touched only from the manager's methods, as before. ReferenceQueue.poll is safe to call while the collector enqueues.

One behaviour becomes more frequent rather than new. storeServerProfile rejects a copy whose info instance differs from the cached original's. Before, that check was often skipped because the original had already been collected. Now the original is usually still cached, so the check applies more often. The copies made in the server dialogs are probably built from the original profile and share its info, so they still pass, but that still has to be checked against those copy paths. Listeners also receive the cached original more often, which is what the merge-back logic already intends.

The comments that talk about weak references in getServerProfile, in loadServerProfile and on the holder must now say soft. The field comment explains why the cache holds profiles softly. The imports change from WeakReference to ReferenceQueue and SoftReference, plus Iterator for the purge loop.

A test should pin down a few things. Two getServerProfile calls for the same full name, with a System.gc() in between, should return the same instance while memory is plentiful. getServerProfiles should return the instances already handed out rather than fresh copies. After a profile's reference is forced clear, the next load should still succeed and leave exactly one entry for that name. The existing password test's getServerProfile("global.Local") and deleteServerProfile sequence must keep working unchanged.

@@ -1,9 +1,11 @@
 package siemens.DirXjdiscover.api.ldap.profiles;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import siemens.DirXjdiscover.api.util.BundleUtil;
 import siemens.DirXjdiscover.api.util.ErrorLogger;
@@ -34,8 +36,15 @@
 	/** Listener list.*/
 	private final WeakEventListenerList listenerList = new WeakEventListenerList();
 	
-	/** Server profile cache: ProviderName.ProfileName --> {ProfileInfo, ServerProfile} */
+	/**
+	 * Server profile cache: ProviderName.ProfileName --> {ProfileInfo, ServerProfile}. Profiles
+	 * are held softly, so they survive ordinary garbage collections and are only dropped when
+	 * memory runs short; re-reading a profile from its provider is expensive.
+	 */
 	private final HashMap<String, CacheInfo> serverProfilesCache = new HashMap<String, CacheInfo>();
+	
+	/** Receives the references of cached profiles cleared by the garbage collector.*/
+	private final ReferenceQueue<LdapServerProfile> clearedProfiles = new ReferenceQueue<LdapServerProfile>();
 	
 	// ======== static methods ============================================= //
 	
@@ -90,8 +99,8 @@
 		
 		// check cache
 		CacheInfo   cacheInfo      = serverProfilesCache.get(serverProfileName);
-		// The cache holds weak references; a collected profile reads as null here and is reloaded
-		// below.
+		// The cache holds soft references; a profile cleared under memory pressure reads as null
+		// here and is reloaded below.
 		LdapServerProfile serverProfile = (cacheInfo != null) ? cacheInfo.getServerProfile() : null;
 		if (serverProfile != null) {
 			return serverProfile;
@@ -180,7 +189,8 @@
 			serverProfile.setProvider(provider);
 			serverProfile.setProfileInfo(profileInfo);
 			
-			// put it cache (a weak reference)
+			// drop entries whose profiles were cleared, then put it in cache (a soft reference)
+			purgeClearedCacheEntries();
 			serverProfilesCache.put(fullProfileName, new CacheInfo(profileInfo, serverProfile));
 		}
 		
@@ -493,19 +503,42 @@
 
 	// ======== Cache class ================================================ //
 	
-	private static class CacheInfo
+	/**
+	 * Removes cache entries whose server profiles have been cleared by the garbage collector.
+	 * The map is only scanned when the collector has actually cleared a cached profile.
+	 */
+	private void purgeClearedCacheEntries()
+	{
+		// drain the queue; one scan handles all cleared references
+		boolean cleared = false;
+		while (clearedProfiles.poll() != null) {
+			cleared = true;
+		}
+		if (!cleared) {
+			return;
+		}
+		
+		for (Iterator<CacheInfo> it = serverProfilesCache.values().iterator(); it.hasNext(); ) {
+			if (it.next().getServerProfile() == null) {
+				it.remove();
+			}
+		}
+	}
+	
+	private class CacheInfo
 	{
 		/**
-		 * The info is held strongly and the profile only weakly. A profile nobody else references
-		 * can be collected while its map entry stays.
+		 * The info is held strongly and the profile only softly. A profile nobody else references
+		 * stays cached until the JVM runs short of memory; then it is cleared and its map entry is
+		 * purged the next time a profile is loaded.
 		 */
 		final LdapServerProfileInfo             profileInfo;
-		final WeakReference<LdapServerProfile>  serverProfileRef;
+		final SoftReference<LdapServerProfile>  serverProfileRef;
 		
 		CacheInfo(LdapServerProfileInfo profileInfo, LdapServerProfile serverProfile)
         {
 	        this.profileInfo     = profileInfo;
-	        serverProfileRef = new WeakReference<LdapServerProfile>(serverProfile);
+	        serverProfileRef = new SoftReference<LdapServerProfile>(serverProfile, clearedProfiles);
         }
 		
 		LdapServerProfile getServerProfile()
